A CallbackAdapter can be built with a kind and a target that do not fit each other, and nothing notices until invoke runs. That may be much later, on another thread, and it fails with a ClassCastException that points into the adapter instead of at the code that built it. The header comment admits this. Construction should reject a target whose type does not match what its kind's branch expects, with a message naming the kind, the expected type and the actual type. Null targets and all correctly typed uses must keep working as they do now.

Every branch of invoke begins by casting target to one fixed type. Kind 0 casts to s9.f_2, kind 12 to jb.c_2, kind 17 to CameraPipeHolder, and the default branch to List. The constructors store whatever they are given. The class header states the consequence: kind and target must agree, and a mismatch fails with ClassCastException only when invoke runs.

That timing is the weak point. These adapters are completion and listener callbacks, built in one place and fired later. A TaskRunnable builds one with kind 12 and a result listener, and the adapter is invoked only when the work finishes. A wrong target therefore gives a stack trace rooted in invoke's switch. The place that actually made the mistake has already returned. For the Throwable-handling kinds, the failure also lands in whatever completion path calls the adapter, so it can hide the real outcome of the task.

The information needed to catch this at construction already exists. It is simply spread across the casts in invoke. I want one place that maps each kind to the type its branch casts to, and a check that both general constructors run before storing target. The kind 14 constructor takes a String key and always stores it under kind 14, whose branch casts target to String. The compiler already guarantees that one, so it needs no runtime check.

I put the mapping in a private static method, expectedTargetType, placed after invoke. It is a switch with the same case numbers as invoke, and its default returns List.class, just as invoke's default treats target as a list. Keeping it next to invoke and in the same order makes it easy to keep the two in step when a kind is added. For kind 1 I use tc.n_2, the type the cast names, and not j1_2, the declared type of the local. A target that is a j1_2 but not a tc.n_2 would fail that cast today. For kind 9 Map.class is enough, because the key and value types are erased and the branch only iterates the entries. Kind 15 compares against kotlin.collections.AbstractCollection, which is what its cast names.

The check is a second static method, checkTarget. It returns the target so a constructor can assign its result directly. It throws IllegalArgumentException when the target is non-null and not an instance of the expected class. IllegalArgumentException is the natural choice for a bad constructor argument. It also differs from the old ClassCastException, so anyone reading a trace can tell the early check from a stray cast elsewhere.

Null needs a decision. Casting null succeeds in Java, so today a null target passes construction and every cast in invoke. What happens next depends on the kind. Most branches throw NullPointerException when they dereference the target. Kind 15 never dereferences it and just compares p against it. Rejecting null would change behaviour that some caller may rely on, and null is not a kind/target mismatch in the sense the header describes. So null passes the check unchanged, and the field comment on target says so.

Another approach would be to wrap each cast in invoke and rethrow with a better message. That improves the message but not the timing, which is the real problem, and it would touch all nineteen branches. Splitting the class into one subclass per kind would make mismatches impossible at compile time. But callers construct it with an int kind and cast instances back to CallbackAdapter, so that would break the existing call sites. A table plus a constructor check keeps the public shape exactly as it is.

The three-argument constructor also needs the check. It behaves like the two-argument one and only drops obj2, and kind 12 adapters are built through it. Both constructors call checkTarget with their kind and target. The doc comment on the three-argument constructor gets a note that it validates the same way, so the statement that it behaves like the two-argument constructor stays true.

The argument passed to invoke stays as it is. Its type is still checked only by the casts inside each branch. Several branches accept null arguments on purpose, and callers pass null in places: kind 12 treats a null Throwable as success, and kind 7 ignores its Void. Validating arguments would be a separate change with different risks. The header comment must say clearly that only target is checked, so it does not promise more than it delivers.

A concrete case shows the difference. Take new CallbackAdapter(12, "text"). Today construction succeeds. Later, invoke(null) throws ClassCastException at the cast to jb.c_2 and never reaches the success path. With the check, the constructor itself throws IllegalArgumentException with the message "Callback kind 12 expects a target of type jb.c_2 but got java.lang.String", and no adapter exists to be invoked later.

Kinds outside 0 to 17 follow the default branch. Today new CallbackAdapter(99, new ArrayList<>()) constructs fine, and invoking it calls b on each element. That still works, because ArrayList is a List. new CallbackAdapter(99, "x") used to fail only on invoke, with a ClassCastException to List. Now it fails at construction and the message names java.util.List.

Correctly typed callers should notice nothing. Kind 0 receives a lambda cast to s9.f_2, kind 11 a new f.c_2, kind 15 a collection compared with itself, and kind 12 presumably a jb.c_2 listener. All of these pass isInstance. The check is a switch and one isInstance call per construction, which is negligible next to what these callbacks do.

Two comments have to change so they do not become false. The class header currently says a mismatch fails only when invoke runs. It should instead describe the constructor check, its exception, the null exemption, and that arguments remain unchecked. The target field comment should say the required type is checked at construction and that null is accepted.

A test should pin several things down. Each kind accepts its expected type. A wrong type is rejected with IllegalArgumentException at construction, for example kind 12 with a String and kind 99 with a String. A null target still constructs for a listed kind and for an out-of-range kind. The existing kind tests, such as kind 17 throwing IllegalStateException from invoke and kind 3 throwing NullPointerException on a null argument, should keep passing, which confirms that invoke itself did not change. A test that also compares expectedTargetType with invoke's casts for each case number would be valuable, but since the method is private, the reject-at-construction tests per kind are the practical way to cover it.

@@ -3,9 +3,11 @@
  * kind and a target, and invoke switches on kind to cast both the target and the argument to the
  * types that branch expects. Several branches complete or signal a waiting object when a Throwable
  * arrives. Others queue the argument, test a capture result against allowed values, apply a new
- * rotation to a use case, or create a camera graph. Kind and target must agree, since a mismatch
- * fails with ClassCastException only when invoke runs. Kinds 7, 9, 11, 14, 15 and 17 return their
- * own value, and the rest return Unit.
+ * rotation to a use case, or create a camera graph. Kind and target must agree. The constructors
+ * check this and throw IllegalArgumentException when a non-null target is not of the type its
+ * kind's branch casts to, so a mismatch surfaces where the adapter is built instead of at the
+ * first invoke. The argument given to invoke is still checked only by the casts in each branch.
+ * Kinds 7, 9, 11, 14, 15 and 17 return their own value, and the rest return Unit.
  */
 package app.recording;
 
@@ -55,7 +57,8 @@
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on; its required type depends on kind.
+     * The object the chosen branch acts on; its required type depends on kind and is checked by the
+     * constructors. Null is accepted for every kind, as a cast of null succeeds.
      */
     public final Object target;
 
@@ -68,17 +71,35 @@
         this.target = key;
     }
 
+    /**
+     * Throws IllegalArgumentException when target is non-null and not of the type the branch for
+     * kind casts it to.
+     */
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
-    }
-
-    /**
-     * Behaves like the two-argument constructor; obj2 is not stored.
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Behaves like the two-argument constructor, including the check on obj; obj2 is not stored.
      */
     public CallbackAdapter(int i, Object obj, Object obj2) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
+    }
+
+    /**
+     * Rejects a target that the branch for kind would fail to cast. A null target passes, since
+     * every branch's cast accepts null. The kind 14 constructor needs no check, as it always stores
+     * a String key.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -365,4 +386,52 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. The cases mirror those of
+     * invoke and must be kept in step with them; kinds outside 0 to 17 share the default branch,
+     * which expects a List.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return s9.f_2.class;
+            case 1:
+                return tc.n_2.class;
+            case 2:
+                return x3_2.class;
+            case 3:
+                return u3_2.class;
+            case 4:
+                return cd.c_2.class;
+            case 5:
+                return a5.h_2.class;
+            case 6:
+                return a3.k_2.class;
+            case 7:
+                return w_2.class;
+            case 8:
+                return q_2.class;
+            case 9:
+                return Map.class;
+            case 10:
+                return r.class;
+            case 11:
+                return f.c_2.class;
+            case 12:
+                return jb.c_2.class;
+            case 13:
+                return h1.i_2.class;
+            case 14:
+                return String.class;
+            case 15:
+                return kotlin.collections.AbstractCollection.class;
+            case 16:
+                return v0_2.class;
+            case 17:
+                return CameraPipeHolder.class;
+            default:
+                return List.class;
+        }
+    }
 }
